The test for a missing PlaceholderAPI puts a filter on the shared "RandomCommand" logger that swallows every record, and it only takes the filter off if start returns normally. If start throws, the filter stays for the rest of the run. Later tests then lose the plugin's log output and fail for reasons unrelated to their own checks. The filter should always be removed once start finishes, whether it succeeds or fails.

In withoutPlaceholderAPIAWarningIsLoggedAndCommandsRunAsWritten the test gets the logger named "RandomCommand" from Logger.getLogger. It installs a filter that adds each record's message to the local list and returns false, so nothing reaches the handlers. It then calls start and removes the filter with setFilter(null) on the next line. That cleanup is plain sequential code. Any exception out of start skips it: an IOException from Files.deleteIfExists or Files.writeString, or an error from the server constructor or loadPlugins. The failing test reports that exception, which is fine. But the logger is a JVM-wide object kept by the logging manager, not something tied to this test instance, so the filter outlives the test.

The damage shows up in later tests. Several of them read the plugin's logging from the captured stream. aPercentLineThatDoesNotFitFailsLoading looks for "ConfigException: Percent setup incorrectly!", and anOutOfDateConfigverDisablesThePlugin looks for "ConfigException: Config file must be reset". Other tests expect lines such as "[RandomCommand] Running command say one". If those messages go through the RandomCommand logger, as they probably do, a leftover filter drops them all into a list nobody reads. Take anOutOfDateConfigverDisablesThePlugin run after a start that threw in the warning test: today out holds no ConfigException text and the contains check fails, which points at the config handling rather than the real cause. With the fix, the filter is gone before that test starts and its output is the same as when it runs alone.

The narrowest fix is to wrap the start call in try with the setFilter(null) in finally. The filter is still in place for all of start, so the warning about PlaceholderAPI not being detected is still captured. It is removed whether start returns or throws, so the later run("rc test Steve") and every later test log normally. I considered clearing the filter in the @AfterEach restore method instead. The in-test removal would still be needed, because run has to see normal logging inside this same test, and a second cleanup site for one filter adds nothing that finally does not already give. finally also keeps the install and the removal next to each other, which makes the scope clear.

Nothing else in the class changes. The assertions stay exactly as they are: the run output "[Server] say %player_name% Steve\n" and the one-element list of logged messages. When start succeeds, the order of events is the same as today. The comment above the filter says it "is cleared after start", so I reword it to say the clearing happens in a finally block, so a failing start cannot leave it in place for other tests.

I am not adding a test for the cleanup itself. Forcing start to throw would mean breaking the config path or the plugin folder, and that would affect the other tests. The change only makes the existing guarantee hold on the exceptional path.

@@ -145,10 +145,14 @@
 		ArrayList<String> logged = new ArrayList<String>();
 		Logger logger = Logger.getLogger ("RandomCommand");
 		// The filter adds each message and then returns false, so records are kept here instead of
-		// being printed. It is cleared after start, so later logging behaves normally.
+		// being printed. It is cleared in a finally block once start ends, so later logging behaves
+		// normally, and a start that throws cannot leave it swallowing records in other tests.
 		logger.setFilter (record -> !logged.add (record.getMessage ()));
-		start (config ("enableplaceholderapisupport: true, ", "say %player_name% {name}"), false);
-		logger.setFilter (null);
+		try {
+			start (config ("enableplaceholderapisupport: true, ", "say %player_name% {name}"), false);
+		} finally {
+			logger.setFilter (null);
+		}
 		assertEquals ("[Server] say %player_name% Steve\n", run ("rc test Steve"));
 		assertEquals (java.util.List.of ("PlaceholderAPI support could not be enabled because PlaceholderAPI was not detected!"), logged);
 	}
